When the order detail request fails on first entry, the screen says 未找到订单信息, exactly as it does when the order really does not exist, and it offers no way to try again. When a pull-to-refresh fails, the indicator simply disappears and the old data stays without any hint that it may be out of date, even though the user may go on to pay from it. Please tell a failed load apart from a missing order, let the user reload from the screen, and make it clear when the details shown come from an earlier load.

The screen holds its result in separate remembered values: `order`, `isLoading` and `appFeaturesReady`. `loadDetail` wraps the repository call in `runCatching`, hands the response to `onLoaded` on success, and calls `onLoading(false)` in every case. Nothing records whether the call failed, because the `Result` that `runCatching` returns is dropped. By the time the branches compose, a null `order` is the only clue left, and it has two possible causes.

The first cause is a repository call that succeeds and returns null, which is a genuine missing order. The second is a first request that throws, which leaves `order` at its initial null. Both end in the last branch, whose own comment, 订单不存在或加载失败, admits that it serves both cases. A user with a bad connection is therefore told that the order was not found, which is alarming and probably wrong.

That branch is also a dead end. The pull gesture exists only around the list, inside the `order != null` branch, so a user whose first load fails has nothing to pull and nothing to tap. The only way to try again is to leave the screen and come back.

The refresh path has the opposite weakness. If a reload throws, `order` keeps its previous value, which is the right fallback, but `isRefreshing` goes back to false just as it does after a success. The user cannot tell fresh data from old. That matters most when `e_order_status` is 10, because the same list offers the button that leads to `AppDestination.Payment` with the amount it holds.

I could add a `loadFailed` flag next to the existing values. That is smaller, but it gives three booleans and a nullable order, and most of their combinations mean nothing. Every future change would have to keep them in step by hand. A sealed `OrderDetailState` with `Loading`, `Loaded`, `Missing` and `Failed` makes each outcome a single value. The fact that a refresh failed only makes sense when an order exists, so `refreshFailed` belongs inside `Loaded`.

With that type, `loadDetail` no longer needs callbacks. It takes the previous state and returns the next one. A non-null response becomes `Loaded`, and a null response becomes `Missing`, even when an order was on screen before, which matches how a null response clears `order` today. A failure copies a previous `Loaded` with `refreshFailed` set to true, and otherwise becomes `Failed`. All the rules about outcomes then sit in one function.

`appFeaturesReady` becomes redundant. The effect awaits `SessionManager.fetchAppFeatures()` before it asks for the order, and the state leaves `Loading` only when that request returns. The spinner therefore covers both waits, just as the old condition does. The order of the two calls does not change.

Three controls now start a reload: the pull gesture, the button on the failure message and the button above stale data. I want them to share one `reload` function. It returns early if `isRefreshing` is already true, and it sets the flag before launching the coroutine rather than inside it. A quick double tap on a button could otherwise launch two requests before the first coroutine has run. From `Failed`, `reload` also switches to `Loading`, so the spinner replaces the message while the request runs. From `Loaded`, the list stays in place under the refresh indicator.

For the visible part I would rather reuse the grey tip box with its pill button than add new components. `ActivationTipBox` already has the right shape, and only its two texts are fixed. It is private, so giving it parameters and the more general name `ActionTipBox` affects no other file. The payment tip passes the same two strings it shows today. The failure branch places the box under a warning icon, and I add 16 dp of horizontal padding to that column so that the full-width box does not touch the screen edges. The centred not-found message keeps its icon and its text.

Take a first load that throws. Under the present code `order` is null and `isLoading` is false, so the screen shows 未找到订单信息 with a search icon. Under the new code `loadDetail` receives `Loading` as the previous state and returns `Failed`, so the screen shows 订单加载失败 with a button labelled 重新加载. If the call returns null instead, the result is `Missing`, and the user sees 未找到订单信息 as before.

Now take an order with status 10 and amount 12.5 that is already on screen when a refresh throws. Today the list still shows the order and its payment button, and nothing else changes. With the new state the value becomes `Loaded` with the same order and `refreshFailed` true, so a box above the rows says 刷新失败，以下为上次加载的订单信息. The payment button stays and still passes 12.5. Whether an old order may be paid is not a question for this screen, so I only inform the user. The next successful refresh creates a new `Loaded`, where `refreshFailed` defaults to false, and the notice disappears.

I keep `runCatching` rather than narrowing to particular exceptions, so whatever is swallowed today is still handled, and a timeout in particular becomes a visible failure. It also catches cancellation when the user leaves the screen, as it does now. In that case the result goes into state that no longer composes, so it does no harm.

One point still has to be checked. The distinction relies on `CommerceRepository.getOrderDetail` throwing when the request fails and returning null only when there is no order. The present `runCatching` suggests that it throws, but if the repository turns some errors into null, those cases will still read as a missing order. Fixing that would be the repository's job.

Tests should pin down the transitions in `loadDetail`. From `Loading`, an order gives `Loaded` with `refreshFailed` false, null gives `Missing`, and an exception gives `Failed`. From `Loaded`, an exception keeps the same order and sets the flag, while null gives `Missing`. A UI test should also check that two quick taps on 重新加载 send one request, and that the payment button passes the amount shown in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's details, fetched by its identifier, with a spinner while loading, a not-found
- * message when no order is held, and a pull-to-refresh list otherwise. On entry the screen first
- * awaits SessionManager.fetchAppFeatures. Then loadDetail asks CommerceRepository for the order
- * and writes the result back through callbacks into remembered state, which picks which of the
- * three branches composes. The list shows order number, goods name, creation time, a coloured
+ * message when the order does not exist, a failure message with a reload button when the request
+ * fails, and a pull-to-refresh list otherwise. On entry the screen first awaits
+ * SessionManager.fetchAppFeatures. Then loadDetail asks CommerceRepository for the order and
+ * returns an OrderDetailState, which picks the branch that composes. When a later refresh fails,
+ * the list stays and a tip box above it says that its data is from the last successful load.
+ * The list shows order number, goods name, creation time, a coloured
  * status tag from statusInfo and the formatted amount. When the status is 10, a tip box pushes the
  * Payment destination with the same identifier and amount.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -62,14 +65,24 @@
 @Composable
 fun OrderDetailScreen(orderGuid: String) {
     val coroutineScope = rememberCoroutineScope()
-    var order by remember { mutableStateOf<OrderDetailModel?>(null) }
-    // Starts true so the spinner shows before the first fetch finishes; loadDetail only ever sets
-    // it back to false.
-    var isLoading by remember { mutableStateOf(true) }
+    // Starts as Loading, so the spinner shows until the feature fetch and the first detail request
+    // in the effect below have both finished.
+    var state by remember { mutableStateOf<OrderDetailState>(OrderDetailState.Loading) }
+    // True while reload is running, whichever control started it.
     var isRefreshing by remember { mutableStateOf(false) }
-    // Also holds the spinner, so no order content composes until the feature fetch in the effect
-    // has returned.
-    var appFeaturesReady by remember { mutableStateOf(false) }
+
+    // Shared by the pull gesture and both reload buttons. The flag is set before the coroutine
+    // starts, so a quick second tap does not send a second request.
+    fun reload() {
+        if (isRefreshing) return
+        isRefreshing = true
+        // With no order to keep on screen, the spinner replaces the failure message meanwhile.
+        if (state is OrderDetailState.Failed) state = OrderDetailState.Loading
+        coroutineScope.launch {
+            state = loadDetail(orderGuid, state)
+            isRefreshing = false
+        }
+    }
 
     // 加载详情：先 fetchAppFeatures 再加载
     LaunchedEffect(Unit) {
@@ -77,33 +90,25 @@
         // fetch finishes before the detail request starts; a later change of orderGuid on the same
         // instance does not restart it.
         SessionManager.fetchAppFeatures()
-        appFeaturesReady = true
-        loadDetail(orderGuid, { order = it }, { isLoading = it })
+        state = loadDetail(orderGuid, state)
     }
 
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         DetailTopBar("订单详情")
 
-        if (!appFeaturesReady || isLoading) {
+        // Held in a local, because a delegated var does not smart-cast.
+        val current = state
+        if (current is OrderDetailState.Loading) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = Theme.primary)
             }
-        } else if (order != null) {
-            // Reached only while order is non-null; the repeated order!! reads are needed because
-            // a delegated var does not smart-cast.
+        } else if (current is OrderDetailState.Loaded) {
+            val order = current.order
             PullToRefreshBox(
                 isRefreshing = isRefreshing,
-                onRefresh = {
-                    coroutineScope.launch {
-                        // The flag wraps the whole reload so the refresh indicator stays up until
-                        // the request ends. isLoading is already false here, so the list stays on
-                        // screen instead of swapping to the spinner, and a failed reload keeps the
-                        // previous order.
-                        isRefreshing = true
-                        loadDetail(orderGuid, { order = it }, { isLoading = it })
-                        isRefreshing = false
-                    }
-                },
+                // The state stays Loaded during the reload, so the list stays on screen under the
+                // indicator, and a failed reload keeps the previous order.
+                onRefresh = { reload() },
                 modifier = Modifier.fillMaxSize()
             ) {
                 Column(
@@ -112,11 +117,15 @@
                         .verticalScroll(rememberScrollState())
                         .padding(horizontal = 16.dp)
                 ) {
-                    DetailRow("订单号", order!!.order_number ?: "")
+                    // 刷新失败时提示当前为旧数据
+                    if (current.refreshFailed) {
+                        ActionTipBox("刷新失败，以下为上次加载的订单信息", "重新加载", onClick = { reload() })
+                    }
+                    DetailRow("订单号", order.order_number ?: "")
                     DividerLine()
-                    DetailRow("商品名称", order!!.goods?.name ?: "")
+                    DetailRow("商品名称", order.goods?.name ?: "")
                     DividerLine()
-                    DetailRow("下单时间", order!!.time_create ?: "")
+                    DetailRow("下单时间", order.time_create ?: "")
                     DividerLine()
 
                     // 订单状态行
@@ -128,7 +137,7 @@
                         // The weighted spacer takes all free width, pushing the tag to the right
                         // edge in line with DetailRow values.
                         Spacer(Modifier.weight(1f))
-                        StatusTag(order!!.e_order_status)
+                        StatusTag(order.e_order_status)
                     }
                     DividerLine()
 
@@ -145,20 +154,20 @@
                         // ￥0.00; String.format uses the default locale, so the decimal separator
                         // follows the device.
                         Text(
-                            text = "￥${String.format("%.2f", order!!.total_amount ?: 0.0)}",
+                            text = "￥${String.format("%.2f", order.total_amount ?: 0.0)}",
                             fontSize = 20.sp, fontWeight = FontWeight.Bold, color = Theme.textPrimary
                         )
                     }
 
                     // 待支付时显示支付按钮提示
-                    if (order!!.e_order_status == 10) {
-                        // order is read again when the button is tapped, so the amount passed to
-                        // payment is the most recently loaded one.
-                        ActivationTipBox(onClick = {
+                    if (order.e_order_status == 10) {
+                        // The lambda captures the order composed here, so the amount passed to
+                        // payment is the one shown above.
+                        ActionTipBox("订单待支付，支付后权益到账", "继续支付", onClick = {
                             Router.push(
                                 AppDestination.Payment(
                                     orderGuid,
-                                    order!!.total_amount ?: 0.0
+                                    order.total_amount ?: 0.0
                                 )
                             )
                         })
@@ -166,41 +175,71 @@
                 }
             }
         } else {
-            // 订单不存在或加载失败
+            // 订单不存在，或加载失败（可重新加载）
+            val loadFailed = current is OrderDetailState.Failed
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Icon(
-                    Icons.Filled.Search,
+                    if (loadFailed) Icons.Filled.Warning else Icons.Filled.Search,
                     contentDescription = null,
                     modifier = Modifier.size(40.dp),
                     tint = Theme.textSecondary
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                Text("未找到订单信息", fontSize = 14.sp, color = Theme.textSecondary)
+                Text(
+                    if (loadFailed) "订单加载失败" else "未找到订单信息",
+                    fontSize = 14.sp, color = Theme.textSecondary
+                )
+                if (loadFailed) {
+                    ActionTipBox("暂时无法获取订单信息，请稍后重试", "重新加载", onClick = { reload() })
+                }
             }
         }
     }
 }
 
+/** What the screen shows; exactly one of these holds at any time. */
+private sealed interface OrderDetailState {
+    /** No result yet, and no order to show in the meantime. */
+    object Loading : OrderDetailState
+
+    /**
+     * An order is on screen. refreshFailed is true when the latest request failed, so order is
+     * the result of the last successful one.
+     */
+    data class Loaded(
+        val order: OrderDetailModel,
+        val refreshFailed: Boolean = false
+    ) : OrderDetailState
+
+    /** The request succeeded, but the repository returned no order. */
+    object Missing : OrderDetailState
+
+    /** The request failed, and there is no earlier order to fall back on. */
+    object Failed : OrderDetailState
+}
+
 /**
- * runCatching swallows errors from the repository call, so a failed first load leaves order null
- * and the screen shows the not-found message; a call that returns null also clears order.
+ * Requests the order and returns the state to show next. It never returns Loading, so the spinner
+ * cannot stay up once a request ends. A failure keeps the order of a previous Loaded state and
+ * marks it as not refreshed; a call that returns null gives Missing, whatever was shown before.
  */
 private suspend fun loadDetail(
     orderGuid: String,
-    onLoaded: (OrderDetailModel?) -> Unit,
-    onLoading: (Boolean) -> Unit
-) {
-    runCatching {
-        val resp = CommerceRepository.getOrderDetail(orderGuid)
-        onLoaded(resp)
-    }
-    // Runs after success and failure alike, so the spinner cannot stay up once a request ends.
-    onLoading(false)
-}
+    previous: OrderDetailState
+): OrderDetailState =
+    runCatching { CommerceRepository.getOrderDetail(orderGuid) }.fold(
+        onSuccess = { loaded ->
+            if (loaded == null) OrderDetailState.Missing else OrderDetailState.Loaded(loaded)
+        },
+        onFailure = {
+            if (previous is OrderDetailState.Loaded) previous.copy(refreshFailed = true)
+            else OrderDetailState.Failed
+        }
+    )
 
 // ============ 工具组件 ============
 
@@ -256,7 +295,9 @@
 }
 
 @Composable
-private fun ActivationTipBox(onClick: () -> Unit) {
+private fun ActionTipBox(tip: String, actionText: String, onClick: () -> Unit) {
+    // A grey box with one line of explanation and one button, used for pending payment and for
+    // failed loads alike.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -267,7 +308,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text("订单待支付，支付后权益到账", fontSize = 13.sp, color = Theme.textSecondary, textAlign = TextAlign.Center)
+        Text(tip, fontSize = 13.sp, color = Theme.textSecondary, textAlign = TextAlign.Center)
         // Only this 200 by 36 dp pill is clickable, not the whole grey box; the 18 dp corner
         // radius is half its height, giving fully rounded ends.
         Box(
@@ -279,7 +320,7 @@
                 .clickable(onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
-            Text("继续支付", fontSize = 15.sp, color = Color.White)
+            Text(actionText, fontSize = 15.sp, color = Color.White)
         }
     }
 }
